The BG entry screen shows a reading only in the unit the user picked. People who move between mmol/L and mg/dL, such as a clinic that uses the other unit or a meter set differently, have to convert by hand. A value above the accepted limit is only reported when Save or Update is pressed. The screen should show the reading in the other unit, updated as it is typed, whether the log is new or stored. It should also mark a reading that is too high before the user tries to save it.

The screen builds three rows in refreshData: date, notes and BG. The BG field takes its text from GB_Keyboard. Its afterTextChanged watcher parses the text into dataLog.log_value and passes mg/dL input through mgdL_mmolL, so the record always holds mmol/L. The field itself only ever shows the user's chosen unit. When refreshData fills the field from a stored record, it shows the value with one decimal for mmol/L, or converts it through mmolL_mgdL and shows it with no decimals for mg/dL. The other unit never appears anywhere on the screen, even though the file can already convert both ways.

The range check has the same delay. validate allows readings above 0 and at most 33.4 mmol/L, converting that upper limit for mg/dL users. It only runs from update, and for new logs probably from the tab activity before save. A user who types a value that will be rejected finds out only after pressing the button. For a stored log that means a dialog; for a new one the text goes into errorMessage.

I want a fourth, read-only row under the BG row. It shows the current reading in the opposite unit and adds a short marker when the reading is above the limit. Everything it needs is already there. dataLog.log_value is kept in mmol/L on every keystroke, so I can work from that one value whichever unit is in use. I do not need to reparse the text or work out which unit it was typed in.

I could have written the converted value into the BG row's own label, or appended it to the field's text. The field is length-filtered and parsed back into a float on every change, so extra text there would break parsing. Changing the label "BG (unit):" on each keystroke would also make the row jump about. A separate row built from the same cell_gradient_simple_2 layout as the date row keeps the look consistent. That layout already has a title and a detail label. The row has no listeners and stays out of the way of the BG row's onRowClick handling.

The table backgrounds need to follow. Row three currently uses ic_cell_gradient_bottom. It becomes ic_cell_gradient_middle, and the new row takes the bottom piece, so the grouped-cell look still closes at the last row. The new row gets tag 3, which continues the 0, 1, 2 numbering of the others. It is added to tbl_main after row3. Because refreshData starts with tbl_main.removeAllViews, repeated onResume calls still will not stack rows.

The label text is produced by a small helper. It is called once when the row is built, so a stored log shows its equivalent straight away. It is called again at the end of the BG watcher's afterTextChanged, after log_value has been updated for either branch. That ordering matters. In the mg/dL case the helper has to see the value after mgdL_mmolL has run, and when the field is cleared it has to see the 0. The first call in refreshData comes after the BG field's text has been set and after the new label exists. The watcher is attached before the label is created, but it is not triggered by the initial setText, because setText runs before addTextChangedListener. So the label is always assigned before the watcher can call the helper.

Formatting matches what the BG field already does for each unit. For a mmol/L user the helper passes log_value through mmolL_mgdL and formats it with "%.0f" and Locale.US, followed by " mg/dL". For a mg/dL user it formats log_value directly with "%.1f", followed by " mmol/L". When log_value is 0 or below the label is cleared. That mirrors the BG field's rule that a value of 0 means no reading.

For the limit I pull 33.4 into a private static constant, BG_MAX_MMOL, and validate starts its max from that constant instead of the literal. validate still converts it through mmolL_mgdL for mg/dL users exactly as before. Its min, its comparisons and both message texts are untouched, so a rejected value produces the same dialog or errorMessage string as today. The helper appends " (too high)" when log_value is strictly greater than BG_MAX_MMOL. That matches validate's "<= max" acceptance at the top end: exactly 33.4 mmol/L is accepted and shows no marker.

As an example, take a mmol/L user who types "5.6". Today afterTextChanged sets log_value to 5.6 and nothing else on screen changes. With the new row, the detail label shows mmolL_mgdL(5.6) rounded to a whole number followed by " mg/dL". That is probably 101 if the conversion uses the usual factor of about 18. Typing one more character to make "5.66" updates the label again. Clearing the field sets log_value to 0 and blanks the label.

A second example is a mg/dL user typing "700". Today log_value becomes mgdL_mmolL(700) and validate later rejects the reading, since 700 is above the converted limit with any factor near 18. With the new row the label shows that mmol/L value with one decimal, probably around 38.9. Because it is above 33.4 the label also says "(too high)" while the user is still typing.

At the mg/dL boundary there is a subtle difference. validate compares the typed mg/dL number against mmolL_mgdL(33.4). The helper compares the already converted mmol/L value against 33.4. If mgdL_mmolL and mmolL_mgdL are exact inverses the two agree. If they round differently, a value right at the limit could in principle be marked by one and not the other. That mismatch is limited to a single integer at the boundary, and it only affects an advisory marker, so I accept it rather than duplicating validate's unit logic inside the helper.

One more interaction needs checking. validate writes the unconverted typed value into dataLog.log_value, so for a mg/dL user log_value briefly holds a mg/dL number after validate runs. The helper only runs on text changes and on refreshData, and validate changes no text, so the label is not recomputed from that temporary value. A typed "0" gives log_value 0 and therefore a blank row rather than a marker. Readings at or below zero keep being reported only by validate, as today.

The class header comment describes the screen's rows, so I add a sentence about the new read-only row there. The constant gets a short doc comment that names both users of the limit. Nothing callers depend on changes. setLogId, getLogId, save, update, validate and resetLog keep their signatures and behaviour. The fragments created from the calendar, the logs list and the add-log activity get the extra row automatically.

A test should check four things. With mmol/L units, typing a value shows its mg/dL equivalent with no decimals, and clearing the field blanks the row. With mg/dL units, a stored record loaded by id shows its mmol/L value with one decimal as soon as the screen resumes. A value just above 33.4 mmol/L shows the "too high" marker, while exactly 33.4 does not. validate still accepts and rejects exactly the same inputs with the same messages as before.

@@ -4,7 +4,8 @@
  * through resetLog and shows Save, while a positive id loads the stored record and shows Update
  * and Delete. onResume calls refreshData, which rebuilds the date, notes and BG rows from dataLog,
  * and their listeners write every edit straight back into dataLog. Readings are kept in mmol/L and
- * converted on input and display when the user's units are mg/dL.
+ * converted on input and display when the user's units are mg/dL. A read-only row under the BG
+ * row shows the reading in the other unit as it is typed and flags values above the accepted limit.
  */
 package com.cyvoria.glucosebuddyfree.addlog;
 
@@ -51,8 +52,18 @@
 	 * default event.
 	 */
 	private final static ArrayList<String> arrayValues = new ArrayList<String>();
+	/**
+	 * Highest BG reading accepted, in mmol/L. validate converts it for mg/dL users, and the
+	 * equivalent row uses it to flag readings that would be rejected.
+	 */
+	private final static float BG_MAX_MMOL = 33.4f;
 	GB_Keyboard keyboard = null;
 	TextView lblDate = null;
+	/**
+	 * Detail label of the equivalent row, showing the reading in the BG unit the user is not
+	 * entering.
+	 */
+	TextView lblConverted = null;
 	/**
 	 * The BG row that onRowClick marked selected; it is cleared when the BG field loses focus.
 	 */
@@ -379,15 +390,37 @@
 						dataLog.log_value = Globals.getInstance().mgdL_mmolL(dataLog.log_value);
 				} else
 					dataLog.log_value = 0;
+				// Keeps the equivalent row in step with what has been typed. log_value is already
+				// in mmol/L here, or 0 when the field is empty.
+				updateConvertedLabel();
 			}
 		});
 		
-		row3.setBackgroundResource(R.drawable.ic_cell_gradient_bottom);
+		row3.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
 		row3.addView(row);
+		
+		// Equivalent row: read-only, shows the BG reading converted to the other unit.
+		TableRow row4 = new TableRow(getParent());
+		row4.setTag(3);
+		row = inflater.inflate(R.layout.cell_gradient_simple_2, null);
+		
+		TextView lblEquivalent = (TextView) row.findViewById(R.id.cell_gradient_simple_title);
+		lblEquivalent.setTypeface(Globals.getInstance().getFont(getParent()));
+		lblEquivalent.setText("Equivalent");
+		
+		lblConverted = (TextView) row.findViewById(R.id.cell_gradient_simple_detail);
+		lblConverted.setTypeface(Globals.getInstance().getFont(getParent()));
+		lblConverted.setTextSize(16);
+		// Fills the label for a stored reading; later changes come from the BG text watcher.
+		updateConvertedLabel();
+		
+		row4.setBackgroundResource(R.drawable.ic_cell_gradient_bottom);
+		row4.addView(row);
 		
 		tbl_main.addView(row1);
 		tbl_main.addView(row2);
 		tbl_main.addView(row3);
+		tbl_main.addView(row4);
     }
 	
 	/**
@@ -404,6 +437,30 @@
 			selectedView = v;
 		}
     };
+    
+    /**
+     * Shows dataLog's reading in the unit the user is not entering: mg/dL with no decimals for
+     * mmol/L users, and mmol/L with one decimal for mg/dL users, matching how the BG field shows
+     * each unit. A reading of 0 or below leaves the row blank. Readings above BG_MAX_MMOL are
+     * marked, since validate would reject them.
+     */
+    void updateConvertedLabel() {
+    	if(dataLog.log_value <= 0) {
+    		lblConverted.setText("");
+    		return;
+    	}
+    	
+    	String text;
+    	if(Globals.getInstance().getBGUnits(getParent()).equalsIgnoreCase("mmol/L"))
+    		text = String.format(Locale.US, "%.0f", Globals.getInstance().mmolL_mgdL(dataLog.log_value)) + " mg/dL";
+    	else
+    		text = String.format(Locale.US, "%.1f", dataLog.log_value) + " mmol/L";
+    	
+    	if(dataLog.log_value > BG_MAX_MMOL)
+    		text += " (too high)";
+    	
+    	lblConverted.setText(text);
+    }
     
     /**
      * After confirmation, the log is not removed. It is marked dirty with deleted_on and
@@ -515,7 +572,7 @@
 	@Override
 	public boolean validate() {
 		float min = 0.0f;
-		float max = 33.4f;
+		float max = BG_MAX_MMOL;
 		
 		if(Globals.getInstance().getBGUnits(getParent()).equalsIgnoreCase("mg/dL"))
 			max = Globals.getInstance().mmolL_mgdL(max);
